The fake media store used by the tests can only be read. Rows have no ids, so a query that asks for the id column gets null. A URI naming a single picture still returns every picture. Insert, update and delete are silent no-ops: insert returns null and nothing is kept.

Code under test that saves a photo, reads one picture back, renames it or removes it therefore cannot be exercised. The store should behave like the real one in this respect. Pictures get ids, item URIs address a single picture, and rows that are added, changed or removed show up in later queries.

Today the provider keeps a static list of ContentValues that install() fills from bucket id, album name and path triples. query builds a MatrixCursor over the requested projection and copies every row into it, ignoring the URI entirely. getType, insert, delete and update are stubs that return null or 0. The comment above them says as much: nothing is stored or changed.

The rows carry no _ID, so any caller projecting MediaStore.Images.Media._ID reads null. That blocks the usual pattern of building an item URI with ContentUris from the id column. Even if a caller built such a URI by hand, querying it would return the whole table. The write side is worse. A camera flow that inserts a new picture gets null back and sees nothing new on the next query. So the tests cannot cover anything beyond listing what install() seeded.

I want every stored picture to get an id from a static counter, nextId. install() resets it to 1 together with clearing the list, so each test numbers its pictures from 1 in the order given. Seeded and inserted rows both go through one small static helper, add. It stamps the next id into the values, appends the row and returns the id, so both paths number rows the same way.

The URI then decides which rows an operation touches. I am deliberately not parsing the selection. The code under test probably passes selections of its own, such as mime type conditions or grouping tricks. Today those are ignored and all rows come back. If I started filtering on them, rows lacking the mentioned columns would vanish and existing album tests would probably change their results. Filtering on the URI is safe, because callers today query collection URIs, whose last segment is not a number. A helper idOf returns the trailing numeric segment or -1. A second helper, matching, returns a copy of the whole list for a collection URI, or the one row whose _ID equals the id. The copy matters because delete removes from the live list while the result is still in use.

insert copies the given values, or an empty set when it gets null, stores them through add and returns the passed URI with the id appended. Any _id the caller supplies is overwritten, which matches how the real store assigns ids.

delete removes the matching rows and returns how many there were. On a collection URI that empties the store, which is what the real store does with a null selection. removeAll relies on ContentValues equality. Every row now carries a distinct id, so it cannot remove a stranger.

update merges the given values into each matching row and returns the count. Because matching hands back the same ContentValues objects, the changes land in the stored rows. I put the row's own id back after putAll, so an update cannot renumber a row and break later item lookups. getType stays a stub, and I fix its comment, which would otherwise still claim that insert, delete and update do nothing.

Take a seed made of the album test's first two pictures as an example: "1", "Camera", "/sdcard/DCIM/a.jpg", "2", "Screenshots", "/sdcard/Pictures/s.png". Suppose a query on EXTERNAL_CONTENT_URI projects _id and _data. Today that gives the rows (null, /sdcard/DCIM/a.jpg) and (null, /sdcard/Pictures/s.png). Afterwards it gives (1, /sdcard/DCIM/a.jpg) and (2, /sdcard/Pictures/s.png). A query on EXTERNAL_CONTENT_URI followed by the segment 2 gives both rows today, and afterwards only the Screenshots row. Inserting _data = /sdcard/DCIM/b.jpg on the collection URI returns null today and changes nothing. Afterwards it returns the URI ending in 3, and the next collection query has three rows, with the new one last.

These are the changes a caller notices. The id column is now filled instead of null. Item URIs narrow the result. insert returns a URI instead of null. delete and update return real counts and really change the store. Collection queries keep the same rows in the same order as long as nothing writes, so the album and publish tests should probably see exactly what they see today. PublishTest installs no pictures at all, and for it only the counter reset matters. The call method is untouched. It still turns arg into a file URI under EXTRA_STREAM. I also adjust the class comment and the install() comment so they mention the ids and the writable store.

New tests should pin down a few behaviours. Ids start at 1 again after a second install(). An item URI query returns exactly one row, or none for an unknown id. An inserted row shows up at the end of the next query with the returned id. An update keeps the id even when the values carry a different _id. A delete on an item URI leaves the other pictures in their original order.

@@ -1,6 +1,7 @@
 package dbd.wjysq.com;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -16,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The phone's media store for the tests: its pictures, and the scan of a file the camera is to write. */
+/**
+ * The phone's media store for the tests: its pictures, which the code under test may add to, change
+ * and remove, and the scan of a file the camera is to write.
+ */
 public class MediaProvider extends ContentProvider {
 
     /**
@@ -25,9 +29,16 @@
      */
     private static final List<ContentValues> pictures = new ArrayList<ContentValues>();
 
-    /** Registers the media store with pictures given as bucket id, album name, path. */
+    /** The id the next stored picture gets. install() starts it again at 1. */
+    private static long nextId = 1;
+
+    /**
+     * Registers the media store with pictures given as bucket id, album name, path. They get the
+     * ids 1, 2, 3 and so on in the order given.
+     */
     public static void install(String... rows) {
         pictures.clear();
+        nextId = 1;
         // Strings are taken three at a time, for example nine strings give three pictures. A count
         // that is not a multiple of three throws on the last partial row.
         for (int i = 0; i < rows.length; i += 3) {
@@ -35,7 +46,7 @@
             picture.put(MediaStore.Images.Media.BUCKET_ID, rows[i]);
             picture.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, rows[i + 1]);
             picture.put(MediaStore.Images.Media.DATA, rows[i + 2]);
-            pictures.add(picture);
+            add(picture);
         }
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
@@ -44,12 +55,45 @@
         Robolectric.buildContentProvider(MediaProvider.class).create(info);
     }
 
+    /** Gives the picture the next id and stores it after the others, returning the id. */
+    private static long add(ContentValues picture) {
+        long id = nextId++;
+        picture.put(MediaStore.Images.Media._ID, id);
+        pictures.add(picture);
+        return id;
+    }
+
+    /** The id at the end of an item URI, or -1 for a collection URI such as the whole table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The stored pictures the URI names: all of them for a collection, at most one for an item. */
+    private static List<ContentValues> matching(Uri uri) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return new ArrayList<ContentValues>(pictures);
+        }
+        List<ContentValues> found = new ArrayList<ContentValues>();
+        for (ContentValues picture : pictures) {
+            if (picture.getAsLong(MediaStore.Images.Media._ID) == id) {
+                found.add(picture);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI, selection, arguments and sort order are ignored, so every query returns all
-        // pictures in install order. A column the rows lack comes back null.
+        // The selection, arguments and sort order are ignored. A collection URI returns all
+        // pictures in the order they were stored, an item URI only the picture with its id. A
+        // column the rows lack comes back null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues picture : pictures) {
+        for (ContentValues picture : matching(uri)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = picture.get(projection[i]);
@@ -75,22 +119,36 @@
 
     @Override
     public String getType(Uri uri) {
-        // Type, insert, delete and update are stubs: nothing is stored or changed.
+        // Type is a stub.
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // The new picture is stored with the next id, whatever id the values carry, and shows up
+        // last in later queries.
+        long id = add(values == null ? new ContentValues() : new ContentValues(values));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The selection is ignored as in query: a collection URI removes every picture, an item
+        // URI only the picture with that id.
+        List<ContentValues> gone = matching(uri);
+        pictures.removeAll(gone);
+        return gone.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Same rows as delete. The values are merged in, but each picture keeps its own id.
+        List<ContentValues> changed = matching(uri);
+        for (ContentValues picture : changed) {
+            long id = picture.getAsLong(MediaStore.Images.Media._ID);
+            picture.putAll(values);
+            picture.put(MediaStore.Images.Media._ID, id);
+        }
+        return changed.size();
     }
 }
